On the picture book search screen, a search only starts when the user taps the search text. Someone who has just typed a keyword has their thumb on the keyboard, yet its action key starts nothing, and after a tap the keyboard is left covering the results.

Let the keyboard's search key, and a hardware Enter key, run the same search as the tap, with the same trimming and the same toast for empty input. The field should take a single line and offer a search key. Once a valid search starts, by either route, the keyboard should go away; after an empty one it should stay.

Today the whole search lives inside the `R.id.toy_search_text` case of `onClick`. It reads `searchTextEdit`, trims the text, shows the `search_keyword_null` toast when nothing is left, and otherwise hands the keyword to `mSearchToyAdapter` and attaches that adapter to the list again. Nothing outside a click can reach this code, because the logic is written directly into a branch chosen by `view.getId()`.

The other half of the gap is in `initView`. It sets the layout and binds the views, and then it is done. The field gets no editor action listener there, so the keyboard's action key has nothing to call. The click branch also never asks the input method to close, so a successful tap probably leaves the keyboard over the lower part of the list.

The first thing I need is one place that performs a search, whoever asks for it. I move the body of the click case into a private `submitSearch()` and let the case call it. The `break` that ended the empty branch becomes a `return`, which has the same effect, since nothing followed the switch case for that path except leaving it. The order of trimming, checking, `setKeyWord` and `setView` stays as it is, and so does the empty second argument to `setKeyWord`.

The code suggests a cheaper route: have the keyboard listener call `onClick` with the search text view. I don't like it. It would need a reference to a view this class reaches only by id, and it would pretend a tap happened. The generated binding calls `target.onClick(v)`, so that method has to keep its name and parameter anyway, and it does. A plain method is clearer and leaves `onClick` to do only the dispatching.

For the keyboard side I attach a `TextView.OnEditorActionListener` right after `ButterKnife.bind(this)`. At that point `searchTextEdit` is certain to be bound, so I don't depend on the order in which the base class runs its other hooks. I also set the field to a single line and its action to `EditorInfo.IME_ACTION_SEARCH`. Without the single line, a multi-line field may offer a line break instead of an action key. The layout may already declare some of this, and setting it in code next to the listener keeps the two from drifting apart. Whether the layout carries other input method options still has to be checked, because `setImeOptions` replaces them.

The Enter key needs more care than the search key. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and usually a null event, so I test the action id first and never touch the event on that path. A hardware Enter arrives with a different action id and a real `KeyEvent`, and once the press has been consumed the release is reported too. If I searched on every call, one Enter would run two searches, and a held key would run many. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect. Any other action, or a null event without the search action, returns false and keeps its normal handling.

Take the input " bear ". Under the present lines, a tap sets `keyword` to "bear" and calls `setKeyWord("bear", "")`, while the keyboard's action key leads to no search from this screen. With the new lines, the tap, the search key and a hardware Enter each lead to exactly one `setKeyWord("bear", "")`, followed by one `setView`, and the keyboard closes first.

Now take three spaces. A tap today trims them to "", shows the toast and leaves the adapter alone. The new lines do the same for all three triggers. The request to hide the keyboard comes after the empty check, so the user who gets the toast can go on typing straight away. Hiding it before the check would be simpler to describe but would make them tap the field again for no reason.

Hiding the keyboard goes through `InputMethodManager` with the window token of `searchTextEdit`. If no keyboard is open, as with a hardware keyboard, the request simply has no effect. I leave focus in the field, so a second search needs only one tap to bring the keyboard back. This does alter what a user sees after a tap on the search text, and it is wanted there just as much as after the key.

One weakness carries over unchanged: `mSearchToyAdapter` is created in `loadData`, so a search before that would find it null. The existing comment warns about a tap, and I reword it to cover any submitted search. In practice a key press probably can't arrive earlier than a tap could, so the new trigger doesn't widen the window. The comment at the top of the file also speaks only of tapping, so it has to mention the keyboard as well.

A test should pin down that `IME_ACTION_SEARCH` with a null event and "bear" in the field passes "bear" to the adapter once. An Enter press followed by its release should also produce one search, not two, and a repeated press should add none. Blank input by any trigger should show the toast, leave the adapter untouched and not ask for the keyboard to close. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should return false. The picture book screen opens this activity by its class alone, so it needs no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a keyword and search picture books, with results in a pull-to-refresh list.
  * loadData first attaches a PictureBookSearchListAdapter that has no keyword. Tapping the search
- * text trims the input and rejects an empty value with a toast. Otherwise it passes the keyword to
- * that same adapter and reattaches it to the list. The back view finishes the activity.
+ * text, or pressing the search or Enter key on the keyboard, trims the input and rejects an empty
+ * value with a toast. Otherwise it hides the keyboard, passes the keyword to that same adapter and
+ * reattaches it to the list. The back view finishes the activity.
  */
 package com.obdania.renttoy.com.home.picturebook;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,23 +61,67 @@
       finish();
       break;
     case R.id.toy_search_text:
-      // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers the
-      // toast.
-      this.keyword = this.searchTextEdit.getText().toString().trim();
-      if (StringHelper.isEmpty(this.keyword))
-      {
-        ToastUtil.makeShortText(this.mContext, getString(R.string.search_keyword_null));
-        break;
-      }
-      // The block argument is empty here, whereas the more-list screen passes a block and an empty
-      // keyword. mSearchToyAdapter is created in loadData, so a search tap before loadData would
-      // find it null.
-      this.mSearchToyAdapter.setKeyWord(this.keyword, "");
-      this.mSearchToyAdapter.setView(this.mListView, this.mRefreshLayout, this.ptrRela);
+      submitSearch();
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Runs one search for the current input, whether it was started by a tap or from the keyboard.
+   */
+  private void submitSearch()
+  {
+    // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers the toast.
+    this.keyword = this.searchTextEdit.getText().toString().trim();
+    if (StringHelper.isEmpty(this.keyword))
+    {
+      // The keyboard stays open so that the user can go on typing.
+      ToastUtil.makeShortText(this.mContext, getString(R.string.search_keyword_null));
+      return;
+    }
+    hideSearchKeyboard();
+    // The block argument is empty here, whereas the more-list screen passes a block and an empty
+    // keyword. mSearchToyAdapter is created in loadData, so a search submitted before loadData
+    // would find it null.
+    this.mSearchToyAdapter.setKeyWord(this.keyword, "");
+    this.mSearchToyAdapter.setView(this.mListView, this.mRefreshLayout, this.ptrRela);
+  }
+
+  private void hideSearchKeyboard()
+  {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.searchTextEdit.getWindowToken(), 0);
+  }
+
+  private void bindKeyboardSearch()
+  {
+    // A multi-line field may offer a line break instead of the search key.
+    this.searchTextEdit.setSingleLine(true);
+    this.searchTextEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+          submitSearch();
+          return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+        {
+          return false;
+        }
+        // Enter is reported on press and on release; only the first press starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+          submitSearch();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -96,6 +145,7 @@
     this.mContext = this;
     setContentView(R.layout.activity_picture_book_search);
     ButterKnife.bind(this);
+    bindKeyboardSearch();
   }
 
   @Override
